When a reset-source byte arrives that is not one of the codes 1 to 7, it turns into Unspecified and the byte itself is lost. A real 0, an unknown code from newer firmware, and an out-of-range value all look the same. Callers should be able to read the exact wire code that was decoded, while the decoded reset source itself stays as it is today.

The factory reads one unsigned byte with ScalarConverters.ubyteToInt, runs it through the switch and passes only the resulting ResetSource to the constructor. The local int resetSource goes out of scope at that point. Because the default branch keeps the Unspecified fallback, every code outside 1 to 7 collapses to one value. A device reporting 0 and a device reporting 200 are indistinguishable afterwards, which makes it impossible to spot firmware that has started sending a new reset reason. The only thing that needs keeping is the byte that was already read.

I keep that code in a second final int field next to resetSource. The factory already holds it in the local resetSource, so it only has to pass it along. I considered deriving a code from the enum ordinal, but the enum's own comment says decoding relies only on the explicit switch, not on ordinals. An ordinal would also just hand back 0 for every unknown code, which is exactly the information that is missing. I also considered adding more enum constants, but that changes what a byte decodes to, and the database processor probably switches over these values. The enum and the switch therefore stay as they are.

The public one-argument constructor must keep working, and it has no wire byte to record. It delegates to a new private two-argument constructor with a public constant RAW_RESET_SOURCE_NOT_DECODED of -1. Real wire codes from ubyteToInt always fall within 0 to 255, so -1 can never be confused with a decoded byte. The two-argument constructor stays private because only the factory produces genuine wire codes, so the public surface grows by just the getter and the constant. getResetSource, getSHNDataType and toString are untouched, so the log-item processor that reads getResetSource sees the same values, and the printed text is unchanged. The constructor comment gets a sentence about the raw code it now records.

For byte 0xC8, today's factory yields Unspecified and nothing else. With the new lines getResetSource still gives Unspecified, and getRawResetSource gives 200. For byte 0x04, the result is Software, both before and after, and the raw code is 4. For byte 0x00 the result is Unspecified with raw code 0, now distinguishable from the 0xC8 case. An instance built with new SHNDataResetSourceMoonshine(ResetSource.PowerOn) reports PowerOn and a raw code of -1.

A test should decode each of 0 through 7 plus a high value such as 0xFF. It should check that getResetSource matches the existing table and that getRawResetSource equals the unsigned byte, 255 in the last case rather than -1. It should also check that the one-argument constructor reports RAW_RESET_SOURCE_NOT_DECODED and that toString still prints only the enum name.

@@ -31,6 +31,17 @@
      * assigns enum constants.
      */
     private final ResetSource resetSource;
+
+    /**
+     * Raw code reported by instances that were not decoded from a byte buffer, since no wire byte
+     * exists for them. Decoded wire codes always lie within 0 to 255.
+     */
+    public static final int RAW_RESET_SOURCE_NOT_DECODED = -1;
+
+    /**
+     * The unsigned byte the factory read, kept even when it decodes to Unspecified.
+     */
+    private final int rawResetSource;
 
     /**
      * Factory method for the moonshine format
@@ -104,7 +115,7 @@
             default:
                 break;
         }
-        return new SHNDataResetSourceMoonshine(convertedResetSource);
+        return new SHNDataResetSourceMoonshine(convertedResetSource, resetSource);
     }
 
     /**
@@ -124,14 +135,27 @@
 
     /**
      * Takes the value as given, with no check; toString calls name() on it, so it needs a non-null
-     * value.
+     * value. The raw code reads as RAW_RESET_SOURCE_NOT_DECODED.
      */
     public SHNDataResetSourceMoonshine(final ResetSource resetSource) {
+        this(resetSource, RAW_RESET_SOURCE_NOT_DECODED);
+    }
+
+    private SHNDataResetSourceMoonshine(final ResetSource resetSource, final int rawResetSource) {
         this.resetSource = resetSource;
+        this.rawResetSource = rawResetSource;
     }
 
     public ResetSource getResetSource() {
         return resetSource;
+    }
+
+    /**
+     * The wire code as read from the stream, e.g. 200 for 0xC8 even though that decodes to
+     * Unspecified; RAW_RESET_SOURCE_NOT_DECODED when built without a byte buffer.
+     */
+    public int getRawResetSource() {
+        return rawResetSource;
     }
 
     /**
